The Wi-Fi overlay cannot be interrupted cleanly. While it is fading out, a call to show is ignored, so if connectivity drops again during those 500 ms the screen ends up with no warning at all. A second dismiss during the fade-out makes the overlay vanish at once instead of fading. In one ordering it can even remove an overlay that a later show just added. Connectivity callbacks can flap, so show and dismiss need to work in any order and at any time. Show during a fade-out should bring the same overlay back smoothly, and overlapping dismisses should not cut the fade short.

Today the only state is the `overlay` field. `show` creates, adds and fades in a new `OverlayLayout` only when that field is null. `dismiss` starts a 500 ms fade to alpha 0 and sets a listener. That listener removes the view and nulls the field when the animation ends or is cancelled. Until one of those callbacks runs, the field stays non-null. The header comment says this outright: a repeated show while an overlay exists does nothing.

The first consequence is the lost show. Both activities create the overlay from the Activity builder and call show and dismiss, probably from connectivity changes, which arrive in quick bursts. Take dismiss at t=0 and show at t=250 ms. Under the present lines the show finds `overlay` non-null and returns. At 500 ms the end callback removes the view and clears the field. The user is left with no overlay even though the last call asked for one. Under the new lines the show sees that a fade-out is under way and turns it around. With the default interpolator the alpha is 0.5 at the halfway point, so it climbs from 0.5 back to 1 over the next 500 ms, and the same view stays attached.

The second consequence is the double dismiss. The listeners in the present `dismiss` read the field `overlay` when they fire, not when they were created. A second dismiss at 250 ms calls `alpha(0f)` on the same view's animator. That replaces the running alpha animation and cancels it while the old listener is still installed. The cancel callback removes the view at once, so the fade is cut off at half opacity, and then nulls the field. If a show slips in before the second fade-out finishes, it creates a fresh overlay. The stale end callback then reads the field and removes that fresh overlay. So the current code can remove the wrong view.

I want a second piece of state that says whether the attached overlay is on its way out. Call it `dismissing`. With it, `dismiss` can ignore a call when a fade-out is already running instead of restarting it. `show` can tell apart "already showing or fading in", which still does nothing, from "fading out", which it now reverses. I also capture the overlay in a final local when the fade-out starts. Both callbacks then go through one private method that acts only if `dismissing` is still set and the field still holds that same instance. That shared method also stops the double work: a cancel fires the cancel callback and then the end callback, and today each of them calls `removeView`.

The ordering inside the reversal branch matters. A view's property animator dispatches events to whatever listener is currently set on it. Calling `alpha(1f)` while the fade-out runs cancels the fade-out straight away, and the dismiss listener receives that cancel. So I clear `dismissing` before touching the animator. The cancel then reaches the guarded method, finds the flag false and leaves the view alone. After starting the fade-in I set the listener to null, so the stale dismiss listener does not hear about the fade-in ending. With the guard in place it would do nothing anyway, but a leftover listener attached to a showing view is a trap for later changes.

I considered the simpler fix of removing the view immediately in `dismiss` and nulling the field there, with no animation bookkeeping. That throws away the fade the class exists to provide. I also considered having `show` build a second overlay next to the one that is fading out. That stacks two full-screen views in the content frame and needs a list of overlays to clean up, which is more state than one flag and a captured reference. Reversing the existing view keeps the one-overlay invariant that the field and its doc comment describe.

Dismiss during a fade-in needs no special case. `alpha(0f)` replaces the fade-in, whose listener is null, and the fade-out starts from whatever alpha the fade-in had reached. That is the present behaviour too, and it stays. A dismiss with no overlay still does nothing. Show with no overlay still adds the view as the last child with MATCH_PARENT params and starts it at alpha 0.

A cancel that does not come from a reversal keeps its present meaning. If something else cancels the fade-out, for example another animation on the view, the flag is still true and the target still matches. The view is removed and the field cleared, exactly as the current `onAnimationCancel` does. A reversal is the only path that lets a cancelled fade-out leave the overlay in place.

I also pull the 500 ms into one constant. The fade-in, the fade-out and the reversal now share it, and the three call sites should not drift apart. The value is unchanged, so the comment about the 500 ms fade in `show` stays true. The header comment and the doc on the field do need rewriting. They currently promise that show does nothing while an overlay exists, and that is no longer true during a fade-out.

Nothing changes for callers at the signature level. `show`, `dismiss`, both `Builder` constructors and `build` keep their names and types. The only differences callers notice are the fixes themselves. A show during a fade-out now brings the overlay back. A repeated dismiss no longer cuts the fade short. A late callback can no longer remove an overlay that was added after it.

A test should pin the scenarios above, using a parent FrameLayout and an animator clock that can be stepped. In the first, dismiss is followed halfway through by show, and the test checks that the parent still holds exactly one overlay child and that its alpha rises to 1. In the second, dismiss is called twice and the test checks that the view is still attached at the halfway point and gone after 500 ms. In the third, dismiss is followed by show, dismiss and show again in the same frame, and the test checks that exactly one overlay remains at full alpha. A final case should check that after a completed dismiss, show adds a brand-new child.

@@ -1,9 +1,11 @@
 /*
  * Fades a full-screen view inflated from layout_overlay_screen_wifi in over a parent view and back
  * out. Builder picks the parent: either a given ViewGroup or, for an Activity, the window's
- * android.R.id.content. The only shared state is the overlay field, which is non-null from show
- * until the fade-out finishes. So a repeated show while an overlay exists does nothing, and
- * dismiss with no overlay does nothing.
+ * android.R.id.content. The overlay field is non-null from show until a fade-out runs to its end,
+ * and the dismissing flag says whether such a fade-out is under way. A show during the fade-out
+ * turns it around and fades the same overlay back in from its current alpha; a show while the
+ * overlay is already showing or fading in does nothing. A dismiss with no overlay, or while the
+ * overlay is already fading out, does nothing.
  */
 package com.lorlezo.remote.view;
 
@@ -22,11 +24,19 @@
 
 public class WifiOverlay {
 
+    private static final long FADE_DURATION_MS = 500;
+
     private final ViewGroup parent;
     /**
-     * Null means no overlay is attached; show and dismiss both test this before acting.
+     * Null means no overlay is attached; show and dismiss both test this before acting. It stays
+     * set while the overlay fades out, and is cleared only when that fade-out is not taken back.
      */
     private OverlayLayout overlay = null;
+    /**
+     * True while the attached overlay is fading out towards removal. A show in that window takes
+     * the overlay back instead of waiting for it to go, and a second dismiss is ignored.
+     */
+    private boolean dismissing = false;
 
     private WifiOverlay(ViewGroup parent) {
         this.parent = parent;
@@ -43,28 +53,46 @@
             // Alpha starts at 0 before the 500 ms fade so the overlay never shows at full opacity
             // for a frame.
             overlay.setAlpha(0f);
-            overlay.animate().alpha(1f).setDuration(500);
+            overlay.animate().alpha(1f).setDuration(FADE_DURATION_MS);
+        } else if (dismissing) {
+            // The fade-out is turned around rather than finished. The flag is cleared first,
+            // because starting the fade-in cancels the fade-out and its listener hears that cancel;
+            // with the flag cleared it leaves the overlay in place. The fade-in starts from
+            // whatever alpha the fade-out had reached, and the stale listener is dropped.
+            dismissing = false;
+            overlay.animate().alpha(1f).setDuration(FADE_DURATION_MS).setListener(null);
         }
     }
 
     public void dismiss() {
-        if (overlay != null) {
+        if (overlay != null && !dismissing) {
+            dismissing = true;
+            final OverlayLayout target = overlay;
             // The view is removed and the field cleared in the animator callbacks, not right away.
-            // The overlay therefore stays attached, and show keeps ignoring calls, until the fade
-            // ends or is cancelled.
-            overlay.animate().alpha(0f).setDuration(500).setListener(new AnimatorListenerAdapter() {
+            // The overlay therefore stays attached until the fade ends or is cancelled, unless a
+            // show takes it back first.
+            overlay.animate().alpha(0f).setDuration(FADE_DURATION_MS).setListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    parent.removeView(overlay);
-                    overlay = null;
+                    finishDismiss(target);
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
-                    parent.removeView(overlay);
-                    overlay = null;
+                    finishDismiss(target);
                 }
             });
+        }
+    }
+
+    private void finishDismiss(OverlayLayout target) {
+        // Only the overlay that is still fading out goes. A fade-out that show has turned around,
+        // or the end callback that follows a cancel, finds the state changed and does nothing, so
+        // a late callback can never remove an overlay that a later show attached.
+        if (dismissing && overlay == target) {
+            parent.removeView(target);
+            overlay = null;
+            dismissing = false;
         }
     }
 
